Moofah corpses are completely silent in the log. When one disappears early, fails to be carved, or shrugs off an attack, nothing records what happened. There is no way to tell whether it was created on the server, how long its lifetime was, why it was removed, who clicked it, or which damage it refused. Add debug-level diagnostics covering the corpse's life: creation, blocked damage, carving clicks and removal. Also log an error with context when the carving procedure throws. Gameplay must stay exactly as it is, and nothing should show up at the default log level during normal play.

The corpse class is deliberately inert. It has no goals, cannot be pushed, ignores fire and explosions, accepts only generic damage, hands every click to CorpseCarvingProcedure.interact, and lives for corpseLifetimeTicks, which is 20 * 60 * 3 = 3600 ticks. Every one of those behaviours is silent. When a corpse misbehaves in play, for example by vanishing too soon, refusing to be carved, or surviving something it should not, there is nothing in the log to reconstruct the sequence. That gap is what I want to close, and I want to close it for the corpse's own life events specifically.

The file has no logger today, so I need one. The idiomatic choice in Minecraft code is com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. Both ship with the game runtime this class already builds against, so the only new dependencies are two imports. I will use a static final LOGGER field and slf4j's parameterised messages throughout. That way the string formatting is skipped when debug is off. It matters for isInvulnerableTo, which can be called often.

The first event is creation. The constructor already sets xpReward to 0 and calls setPersistenceRequired. After that I log the entity id and the lifetime returned by corpseLifetimeTicks(). That method only returns a constant, so calling it from the constructor is safe, and it shows in one line what lifetime the base class will enforce. I restrict this to the server by checking the constructor's level parameter. The client also constructs the entity when the spawn packet arrives, and there the id assigned in the constructor is a placeholder that is probably overwritten afterwards. A client-side line would therefore print a misleading id.

The second event is blocked damage. Today isInvulnerableTo is a single expression: !source.is(DamageTypes.GENERIC) || super.isInvulnerableTo(source). I split it into an early return for the non-generic case, with a debug line inside, and a fall-through to super for generic damage. The truth table does not change. Non-generic sources return true without consulting super, exactly as the short-circuit does now. Generic sources return whatever super returns. Take a fall damage source as an example. Today it yields true and leaves no trace. Afterwards it still yields true and logs the msg id "fall", the corpse id, and the attacking entity, which is null for a fall. A generic source logs nothing from this method and reaches super as before. I log only the blocked branch because that is the surprising one. A player hitting a corpse and seeing nothing happen is exactly the case someone will want to explain.

The third event is interaction. mobInteract calls the carving procedure unconditionally and returns InteractionResult.sidedSuccess. I log each click at debug with the corpse id, block position, player name, hand and side. Side matters here because the comment says clicks from both sides go to the procedure. A main-hand click on the server would now produce a debug line that names the hand and says "server". The returned result stays sidedSuccess(level().isClientSide()), so SUCCESS on the client side and CONSUME on the server side, just as today.

The procedure call itself gets wrapped in a try/catch for RuntimeException. The catch logs an error with the corpse id, position, player and side, and then rethrows the same exception. I considered swallowing the exception and still returning success, since the comment says the result is a success whatever the procedure did. That would be a behavioural change: a crash that propagates today would turn into a silent no-op. Rethrowing keeps the exception path identical and only adds context that a bare stack trace lacks, namely which corpse and which player. I extend the comment to say that a failing procedure is logged and still propagates. The existing claim about the result being a success remains true for every call that returns normally.

The fourth event is removal, and it is the one I expect to be most useful. The corpse is only supposed to leave the world when its timed lifetime runs out, but it can also be killed by generic damage, discarded, or unloaded with its chunk. I override remove(Entity.RemovalReason) to log on the server the id, position, tickCount, the reason, and the configured lifetime, and then call super.remove(reason) unchanged. Entity is already imported, so Entity.RemovalReason needs no new import. A corpse discarded by the lifetime logic should show a tickCount near 3600 and a reason of DISCARDED. One killed by generic damage shows KILLED and a smaller tickCount. One unloaded with its chunk logs no removal line, because that path calls setRemoved directly instead of remove. That is exactly the distinction needed to tell "expired" from "vanished early". I do not know from this class alone which reason the base class uses when the lifetime expires. That still has to be checked in TimedCorpsePathfinderMob. The log prints the reason verbatim either way, so the diagnostic does not depend on the answer.

For the side label in the interaction messages I add a small private sideName() helper that returns "client" or "server" from level().isClientSide(). It is private, so no other file can come to depend on it, and it saves repeating the ternary in three log calls.

I also amend the header comment to mention that life events are logged at debug level. That tells a reader opening the file that the silence they might expect is intentional only at the default level.

Edge cases. The player name comes from player.getName().getString(), which is always non-null for a player. source.getEntity() may be null, and slf4j renders that as "null" without failing. blockPosition() is cheap and always defined once the entity exists. The removal override runs only when remove is called, not when chunks unload or the server shuts down, so even at debug level it will not list the corpses saved away on shutdown. That is acceptable and even useful. Nothing here runs every tick except possibly isInvulnerableTo, and that is covered by debug-level parameterised logging.

Nothing else in the program needs to change. The renderer and the entity registration keep using the same class, the same constructor and createAttributes(), and none of those signatures move. The spawn-placement init method, the attributes, the animation controller and the lifetime value are untouched.

A test should pin down that isInvulnerableTo still returns true for a non-generic source such as fall, and still defers to super for a generic one. It should check that mobInteract still returns sidedSuccess for both sides. It should check that an exception thrown by the carving procedure reaches the caller unchanged. Finally, it should check that remove still ends with the entity removed under the given reason. A log-capturing test could additionally assert one debug line per click and one error line per procedure failure.

@@ -4,6 +4,9 @@
  * CorpseCarvingProcedure. It has no goals and never despawns by distance. It cannot push or be
  * pushed, ignores fire and explosions, and accepts only generic damage. Its one GeckoLib
  * controller loops the DeathPose animation the whole time.
+ *
+ * Creation, blocked damage, carving clicks and removal are logged at debug level, and a
+ * carving procedure failure is logged as an error before it propagates.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -32,7 +35,12 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class MoofahDeathEntity extends TimedCorpsePathfinderMob implements GeoEntity {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public MoofahDeathEntity(EntityType<? extends MoofahDeathEntity> type, Level level) {
@@ -41,6 +49,11 @@
 		// removes it.
 		xpReward = 0;
 		setPersistenceRequired();
+		// Only the server logs creation; on the client the id is not final until the spawn
+		// packet has been applied.
+		if (!level.isClientSide()) {
+			LOGGER.debug("Created moofah corpse {} with a lifetime of {} ticks", getId(), corpseLifetimeTicks());
+		}
 	}
 
 	/**
@@ -82,16 +95,41 @@
 	public boolean isInvulnerableTo(DamageSource source) {
 		// Every damage type except GENERIC is blocked; generic damage still goes through the
 		// inherited invulnerability checks.
-		return !source.is(DamageTypes.GENERIC) || super.isInvulnerableTo(source);
+		if (!source.is(DamageTypes.GENERIC)) {
+			LOGGER.debug("Moofah corpse {} blocked {} damage from {} ({} side)", getId(), source.getMsgId(), source.getEntity(), sideName());
+			return true;
+		}
+		return super.isInvulnerableTo(source);
 	}
 
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		// Every click, from either hand and on either side, goes to the carving procedure. The
 		// result is always a success, whatever the procedure did, so the click is not passed on
-		// further.
-		CorpseCarvingProcedure.interact(this, player);
+		// further. If the procedure throws, the failure is logged with the corpse and player and
+		// the exception still propagates.
+		LOGGER.debug("Carving click on moofah corpse {} at {} by {} with {} ({} side)", getId(), blockPosition(), player.getName().getString(), hand, sideName());
+		try {
+			CorpseCarvingProcedure.interact(this, player);
+		} catch (RuntimeException e) {
+			LOGGER.error("Carving procedure failed on moofah corpse {} at {} for {} ({} side)", getId(), blockPosition(), player.getName().getString(), sideName(), e);
+			throw e;
+		}
 		return InteractionResult.sidedSuccess(level().isClientSide());
+	}
+
+	@Override
+	public void remove(Entity.RemovalReason reason) {
+		// Records why the corpse leaves the world, so a corpse that vanished before its lifetime
+		// ran out can be told apart from one that expired or was unloaded with its chunk.
+		if (!level().isClientSide()) {
+			LOGGER.debug("Moofah corpse {} removed at {} after {} ticks (reason: {}, lifetime: {} ticks)", getId(), blockPosition(), tickCount, reason, corpseLifetimeTicks());
+		}
+		super.remove(reason);
+	}
+
+	private String sideName() {
+		return level().isClientSide() ? "client" : "server";
 	}
 
 
